The overlay drawing routine builds its four tinted outer regions as four hand-copied blocks. Each block pairs a different edge of the quadrangle with a different pair of clip corners. The only thing that varies between them is which indices and which clip coordinates they use. That repetition makes it easy to pair a corner wrongly when the drawing is touched, and hard to see the pattern. The drawing code should state that pattern once and produce exactly the same outline and tinted regions as today, with no visible change on screen.

Today `draw` scales the frame's corner coordinates into `xView` and `yView`, clears the canvas and strokes the closed quadrangle with `strokePaint`. It then fetches the clip bounds and builds four separate paths, filling each with `borderPaint`. Each path goes from a quadrangle corner out to two clip corners and back to the next quadrangle corner. The four blocks are textually almost identical. They differ only in which `xView`/`yView` indices they start and end on and which combination of `rect.left`, `rect.right`, `rect.top` and `rect.bottom` they pass through. The outline loop also hard-codes `i < 3` with `i + 1` indexing, and the corner arrays are written out as four literal zeros. So the number four is spread implicitly over the method.

The pattern behind the four blocks is regular. Listing the clip corners clockwise from top-left gives (left, top), (right, top), (right, bottom), (left, bottom). Region i then runs from quadrangle corner i to clip corner i, then to clip corner i+1, then to quadrangle corner i+1, with indices wrapping modulo four. I check this against every block. The top block uses corner 0, top-left, top-right and corner 1. The right block uses corner 1, top-right, bottom-right and corner 2. The bottom block uses corner 2, bottom-right, bottom-left and corner 3. The left block uses corner 3, bottom-left, top-left and corner 0. All four match, so one loop over i with `next = (i + 1) % CORNER_COUNT` reproduces them exactly, in the same order and with the same vertex order inside each path.

I plan to hold the clip corners in two small arrays, `xClip` and `yClip`, built from `rect`. The four-point path construction goes into a private helper, `drawOuterRegion`. It resets the shared `path`, issues the `moveTo` and three `lineTo` calls, and fills with `borderPaint`. The helper keeps using the single reused `path` field, so the field comment about one Path being reset and reused stays true.

I considered a few alternatives. One is building a closed path for the whole outer area with an even-odd fill type, the quadrangle cut out of the clip rectangle. That would change the rendering where regions overlap or where the quadrangle is not convex. Today overlapping translucent fills double up their alpha, and I do not want any visible change. Another option is passing `Point`-style objects to the helper. That would introduce a type the file does not use for this and add allocations on every frame. The helper takes eight ints, which is wordy, but it mirrors exactly what the old blocks passed to `moveTo`/`lineTo`. I keep the paths unclosed, as today; the fill closes them implicitly either way.

A named constant `CORNER_COUNT` set to 4 replaces the bare literals. The corner arrays become `new int[CORNER_COUNT]`, which are zero-filled just like the `{0, 0, 0, 0}` literals, so the comment that unfilled corners stay at the origin remains correct. The outline loop becomes `for (int i = 1; i < CORNER_COUNT; i++) path.lineTo(xView[i], yView[i])`, which visits indices 1, 2, 3, the same as `i + 1` for i in 0..2. The scaling loop still runs to `frame.coords.length`. If a frame ever carried more than four coordinates it would still fail on the array index exactly as before. I leave that alone because this task is only about restructuring.

Here is a concrete example. Take a 1080×1920 canvas whose clip bounds are the full canvas, with scaled corners (100, 200), (900, 200), (900, 1500) and (100, 1500). Under the present lines the right-hand block does moveTo(900, 200), lineTo(1080, 0), lineTo(1080, 1920), lineTo(900, 1500). Under the new loop, i = 1 gives next = 2, with `xClip[1]`/`yClip[1]` = (1080, 0) and `xClip[2]`/`yClip[2]` = (1080, 1920). The helper therefore issues moveTo(900, 200), lineTo(1080, 0), lineTo(1080, 1920), lineTo(900, 1500), which is identical.

The wrap-around case is the one most likely to go wrong. With i = 3, next is 0. The path runs from corner 3 at (100, 1500) to clip corner 3 at (0, 1920), then to clip corner 0 at (0, 0), then back to corner 0 at (100, 200). That matches the old left block, which went to `rect.left, rect.bottom`, then `rect.left, rect.top`, then `xView[0], yView[0]`.

Another edge case is a frame with fewer than four coordinates. The missing corners stay at 0 in both versions and the loop draws them to the origin exactly as the blocks did. The clip bounds are still read once per draw, after the outline, so the order of canvas calls is unchanged: clear, stroke the outline, then fill top, right, bottom and left.

Nothing outside this class needs to change. The detection processor only constructs a `FrameDrawer` with its no-argument constructor and relies on `draw`. Both keep their signatures. The constant and helper are private, so no public surface grows.

A test for this would use a mocked or recording Canvas with fixed clip bounds and a frame with four known coordinates. It should assert the sequence of path points handed to `drawPath` with `borderPaint`, one path per region in top, right, bottom, left order. It should also cover a frame with fewer than four coordinates, so the zero-defaulted corners are checked.

@@ -16,6 +16,11 @@
 import com.alnotor.au10tix.sdk.cameraVision.model.Frame;
 
 public class FrameDrawer extends GraphicDrawer {
+    /**
+     * Number of corners in a detected quadrangle, and so the number of tinted outer regions.
+     */
+    private static final int CORNER_COUNT = 4;
+
     /**
      * Translucent green fill for the regions outside the quadrangle; Paint's default FILL style
      * applies.
@@ -50,8 +55,8 @@
     @Override
     public void draw(Canvas canvas, Frame frame) {
         // Any corner not filled in below stays at 0, the canvas origin.
-        int xView[] = {0, 0, 0, 0};
-        int yView[] = {0, 0, 0, 0};
+        int xView[] = new int[CORNER_COUNT];
+        int yView[] = new int[CORNER_COUNT];
 
         // Each axis gets its own factor. For example, a 1080-wide canvas over a 540-wide frame
         // gives an xScale of 2, so x 100 maps to 200; the cast to double avoids integer division.
@@ -68,45 +73,37 @@
 
         path.reset();
         path.moveTo(xView[0], yView[0]);
-        for (int i = 0; i < 3; i++) path.lineTo(xView[i + 1], yView[i + 1]);
+        for (int i = 1; i < CORNER_COUNT; i++) path.lineTo(xView[i], yView[i]);
         path.close();
         canvas.drawPath(path, strokePaint);
 
-        // The clip corners are the outer ends of the four tinted regions.
+        // The clip corners are the outer ends of the four tinted regions, listed clockwise from
+        // top-left so that clip corner i sits beside quadrangle corner i.
         Rect rect = canvas.getClipBounds();
+        int xClip[] = {rect.left, rect.right, rect.right, rect.left};
+        int yClip[] = {rect.top, rect.top, rect.bottom, rect.bottom};
 
-        // Top region: the edge from corner 0 to corner 1 is joined to the clip's top-left and
-        // top-right corners. The next three blocks do the same for the right, bottom and left
-        // edges, so the four pieces together cover the area around the quadrangle.
+        // Region i joins the edge from corner i to corner i + 1 with the matching clip corners:
+        // top, right, bottom and left in turn, so the four pieces together cover the area
+        // around the quadrangle.
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            int next = (i + 1) % CORNER_COUNT;
+            drawOuterRegion(canvas, xView[i], yView[i], xClip[i], yClip[i],
+                    xClip[next], yClip[next], xView[next], yView[next]);
+        }
+    }
+
+    /**
+     * Fills one tinted region: from a quadrangle corner out to two clip corners and back in to
+     * the next quadrangle corner. The fill closes the path implicitly.
+     */
+    private void drawOuterRegion(Canvas canvas, int xInner, int yInner, int xOuter, int yOuter,
+                                 int xOuterNext, int yOuterNext, int xInnerNext, int yInnerNext) {
         path.reset();
-        path.moveTo(xView[0], yView[0]);
-        path.lineTo(rect.left, rect.top);
-        path.lineTo(rect.right, rect.top);
-        path.lineTo(xView[1], yView[1]);
-
-        canvas.drawPath(path, borderPaint);
-
-        path.reset();
-        path.moveTo(xView[1], yView[1]);
-        path.lineTo(rect.right, rect.top);
-        path.lineTo(rect.right, rect.bottom);
-        path.lineTo(xView[2], yView[2]);
-        canvas.drawPath(path, borderPaint);
-
-        path.reset();
-        path.moveTo(xView[2], yView[2]);
-        path.lineTo(rect.right, rect.bottom);
-        path.lineTo(rect.left, rect.bottom);
-        path.lineTo(xView[3], yView[3]);
-
-        canvas.drawPath(path, borderPaint);
-
-        path.reset();
-        path.moveTo(xView[3], yView[3]);
-        path.lineTo(rect.left, rect.bottom);
-        path.lineTo(rect.left, rect.top);
-        path.lineTo(xView[0], yView[0]);
-
+        path.moveTo(xInner, yInner);
+        path.lineTo(xOuter, yOuter);
+        path.lineTo(xOuterNext, yOuterNext);
+        path.lineTo(xInnerNext, yInnerNext);
         canvas.drawPath(path, borderPaint);
     }
 }
